The x-ray check's hidden-vein threshold can already be set in the config, but the stone-to-ore ratio signal cannot. Its two limits, 50 stone per ore and a minimum of 5 ores, are fixed, and there is no way to turn the signal off. Servers whose players mine mostly through caves, or whose terrain differs from vanilla, get ratio flags they cannot tune. Admins need config options to turn the ratio signal on or off and to set both limits. The current values should remain the defaults, so servers that change nothing see no difference.

Today the ratio signal runs only at the very end of onBreak. The player must have broken a valuable ore that is not part of an already-counted vein, and that vein must be hidden. At that point the method reads the lifetime totals from valuableOresMined and stoneMined. It requires at least STONE_RATIO_MIN_ORES ores and a non-zero stone count. It divides stone by ores with integer division and flags when the result is below STONE_PER_ORE_THRESHOLD. Both limits are private static final ints, 50 and 5, and the flag message prints the 50 directly from the constant.

The hidden-vein side is already handled differently. The threshold there is read each time a new hidden vein is counted with plugin.getConfig().getInt("checks.xray.hidden-vein-threshold", DEFAULT_THRESHOLD), and the debug switch is read on every break. So the file already has a clear habit: a DEFAULT_ constant, and a config lookup at the point of use that falls back to it. The ratio signal is the part that never adopted this habit. That is the awkwardness I want to remove, and the obvious model to copy is sitting a few lines above it.

I want three settings under checks.xray.stone-ratio. The first is an enabled boolean defaulting to true. The second is min-ores, defaulting to 5. The third is stone-per-ore, defaulting to 50. I rename the two constants to DEFAULT_STONE_RATIO_MIN_ORES and DEFAULT_STONE_PER_ORE_THRESHOLD. This mirrors DEFAULT_THRESHOLD, and the rename makes clear that these are now fallbacks and not the live values. Both constants are private, so no other class can depend on the old names. What the program shows of callers is limited to constructing XrayChecks and getting it through getXrayChecks, so nothing outside is affected.

I put the two numeric lookups into small private helpers near the other helpers, not inline in onBreak. min-ores needs clamping, and the clamp belongs next to the lookup, with a comment that explains it. The value is used as the lower bound in ores >= minOres. ores has just been incremented for this break, so it is at least 1, and the division stays safe whatever the config says. Still, a min-ores of 0 or below means "always judge", and 1 is the honest smallest meaningful value. I use Math.max(1, …) so the config value maps onto something the code can state plainly. stone-per-ore needs no clamp. stonePerOre is a quotient of two non-negative counts, so it is never negative. A threshold of 0 or below can therefore never be undercut, and it simply never flags. I say so in the helper's javadoc and leave it alone; rejecting such a value would add a rule nobody asked for.

The enabled switch goes at the top of the ratio block as an early return. This is safe because the ratio block is the last thing onBreak does. Nothing after it would be skipped. I deliberately leave the stone counting and the valuableOresMined increment untouched when the signal is off. They run earlier in the method, and getStoneMined and getValuableOresMined expose them, probably to some stats or command code. Turning the signal off should silence the flag, not blank the numbers admins look at. If counting stopped while disabled, re-enabling later would judge a skewed ratio. For example, stone would be missing while ores kept counting, which would push the ratio down and cause false flags.

I considered one alternative: reading all three values once in the constructor and caching them in fields. That would be inconsistent with how hidden-vein-threshold and debug behave, because both pick up a config reload the next time they are read. A cached value would silently ignore a reload until restart. Another alternative is a single "ratio sensitivity" multiplier. But the two existing limits mean different things, a sample-size gate and a cut-off, and admins will want to move them independently.

The flag message currently ends with "(threshold " + STONE_PER_ORE_THRESHOLD + ":1)". It has to print the configured value instead. Otherwise a server that sets stone-per-ore to 30 would see "threshold 50:1" on a flag raised against 30, which is misleading. The rest of the message text stays exactly as it is. With defaults the output is character for character what it is today.

I also add a debug line inside the ratio block, printed only when checks.xray.debug is true. It shows the computed stone-per-ore, the configured threshold and the configured minimum. Without it, an admin tuning these values has no way to see why a ratio did or did not flag. The existing debug lines already cover the vein and the hidden count, but not this step. The line is only a view into the new settings, and it follows the "[XrayDebug] " prefix format used elsewhere in the method.

Comments that would become false need fixing. The file header describes only the two signals and says nothing about configuration. I add a sentence naming the stone-ratio keys. The class javadoc's STONE-TO-ORE RATIO paragraph states "fewer than 50 stone blocks" and "at least 5 ores" as fixed facts, so it now names the keys and gives those numbers as defaults. The integer-division comment in the ratio block uses 240/5 = 48 flagging and 250/5 = 50 not flagging. That is only true at the default threshold, so I qualify it that way. The comment saying the block is reached only for a new hidden vein stays true and stays put.

Here is a worked example. A player has 240 stone and breaks a fifth valuable ore, in a new hidden vein. With no stone-ratio keys in the config, the helpers return 5 and 50. ores is 5, so 5 >= 5 passes, and stone/ores gives 48. Since 48 < 50, the player is flagged with "… = 48:1 (threshold 50:1)", the same as now. If the server sets stone-per-ore to 30, the same break computes 48, which is not below 30, so there is no flag. If the server instead sets min-ores to 10, the fifth ore fails 5 >= 10 and the ratio is not judged at all. With enabled set to false, the method returns right after the hidden-vein part. The totals still read 240 and 5 through the getters.

The cases a test should pin down are these. Defaults reproduce today's behaviour at the 48 and 50 boundaries. A lowered stone-per-ore suppresses the 48 flag, and the message prints the configured number. A min-ores of 0 or a negative value behaves like 1. A stone-per-ore of 0 never flags. Disabling the signal suppresses the ratio flag but leaves the hidden-vein flag and both counters working as before. The hidden-vein path is a separate early section and is not touched, so its flags and threshold behave exactly as now.

@@ -4,7 +4,8 @@
  * valuable ore, a flood fill over same-material face neighbours collects the vein. The vein's keys
  * are stored, so later breaks inside it are skipped. Every vein block is then checked for CAVE_AIR
  * within a 5x5x5 cube. A hidden vein pushes a timestamp into a per-player deque trimmed to a
- * two-hour window, and reaching the configured count raises an XRAY flag.
+ * two-hour window, and reaching the configured count raises an XRAY flag. The stone-to-ore ratio
+ * signal can be switched off or tuned through the checks.xray.stone-ratio.* settings.
  */
 package com.pelberia.checks;
 
@@ -43,8 +44,11 @@
  * don't inflate the count.
  *
  * STONE-TO-ORE RATIO:
- * If a player has mined fewer than 50 stone blocks per valuable ore found
- * (after at least 5 ores), they are flagged as a supplementary signal.
+ * If a player has mined fewer than checks.xray.stone-ratio.stone-per-ore stone
+ * blocks (default 50) per valuable ore found, after at least
+ * checks.xray.stone-ratio.min-ores ores (default 5), they are flagged as a
+ * supplementary signal. Setting checks.xray.stone-ratio.enabled to false turns
+ * this signal off; the stone and ore totals keep counting either way.
  */
 public class XrayChecks {
 
@@ -83,11 +87,15 @@
 
     // ── Stone-to-ore ratio detection ──────────────────────────────────────
 
-    private static final int STONE_PER_ORE_THRESHOLD = 50;
-    /**
-     * Below five valuable ores the ratio is not judged at all.
-     */
-    private static final int STONE_RATIO_MIN_ORES = 5;
+    /**
+     * Used when checks.xray.stone-ratio.stone-per-ore is absent from the config.
+     */
+    private static final int DEFAULT_STONE_PER_ORE_THRESHOLD = 50;
+    /**
+     * Used when checks.xray.stone-ratio.min-ores is absent from the config. With the default,
+     * below five valuable ores the ratio is not judged at all.
+     */
+    private static final int DEFAULT_STONE_RATIO_MIN_ORES = 5;
 
     // ── Material sets ─────────────────────────────────────────────────────
 
@@ -272,20 +280,31 @@
         }
 
         // ── Stone-to-ore ratio check ──────────────────────────────────────
+        // When switched off only the flag is skipped; the stone and ore totals above keep growing
+        // so the ratio is accurate again as soon as it is re-enabled.
+        if (!plugin.getConfig().getBoolean("checks.xray.stone-ratio.enabled", true)) return;
+
         int ores = valuableOresMined.getOrDefault(id, 0);
         // This ratio check is reached only for a new hidden vein, because the earlier returns for
         // counted or exposed veins skip it.
         int stone = stoneMined.getOrDefault(id, 0);
-
-        if (ores >= STONE_RATIO_MIN_ORES && stone > 0) {
-            // Integer division truncates: 240 stone over 5 ores gives 48 and flags, while 250 over
-            // 5 gives 50 and does not.
+        int minOres = getStoneRatioMinOres();
+        int stonePerOreThreshold = getStonePerOreThreshold();
+
+        if (ores >= minOres && stone > 0) {
+            // Integer division truncates: with the default threshold of 50, 240 stone over 5 ores
+            // gives 48 and flags, while 250 over 5 gives 50 and does not.
             int stonePerOre = stone / ores;
-            if (stonePerOre < STONE_PER_ORE_THRESHOLD) {
+            if (debug) {
+                plugin.getLogger().info("[XrayDebug] " + p.getName()
+                        + " stone ratio: " + stonePerOre + ":1 (threshold "
+                        + stonePerOreThreshold + ":1, min ores " + minOres + ")");
+            }
+            if (stonePerOre < stonePerOreThreshold) {
                 plugin.getFlagManager().flag(p, FlagManager.CheckType.XRAY,
                         "low stone-to-ore ratio: " + stone + " stone / "
                                 + ores + " ores = " + stonePerOre + ":1 (threshold "
-                                + STONE_PER_ORE_THRESHOLD + ":1)");
+                                + stonePerOreThreshold + ":1)");
             }
         }
     }
@@ -338,6 +357,23 @@
         }
     }
 
+    /**
+     * Minimum valuable ores before the ratio is judged, from checks.xray.stone-ratio.min-ores.
+     * Values below one are raised to one, so the ratio is never computed over zero ores.
+     */
+    private int getStoneRatioMinOres() {
+        int min = plugin.getConfig().getInt("checks.xray.stone-ratio.min-ores", DEFAULT_STONE_RATIO_MIN_ORES);
+        return Math.max(1, min);
+    }
+
+    /**
+     * Stone-per-ore value under which a player is flagged, from checks.xray.stone-ratio.stone-per-ore.
+     * The computed ratio is never negative, so zero or a negative value never flags.
+     */
+    private int getStonePerOreThreshold() {
+        return plugin.getConfig().getInt("checks.xray.stone-ratio.stone-per-ore", DEFAULT_STONE_PER_ORE_THRESHOLD);
+    }
+
     // ── Stats & reset ─────────────────────────────────────────────────────
 
     public int getHiddenVeinCount(UUID id) {
